The fragment fetches the stored websites and toggles the "no passwords" panel with the same copied block in two places: view creation and the resume reload. The two copies can drift apart, so the fetch and empty-state logic should live in one place.

Today `onCreateView` calls `pwdDatabaseService.getAll()`, assigns the result to `websiteList`, and uses an if/else on `websiteList.size() == 0` to make `relNoPassword` VISIBLE or GONE. `loadWebsitesFromDb` repeats the same assignment and the same five-line if/else before it builds a new `WebsitePwdAdapter`. The two copies match now. But any change to what counts as "empty", or to how the panel is shown, has to be made twice. Missing one copy would make the panel flicker between create and resume.

I want a small private method that replaces `websiteList` with the service's current result and sets the panel's visibility from it. Both sites will call it. Inside, a single `setVisibility` call with a conditional keeps the logic to one line instead of two branches that differ only in the constant.

I could instead drop the fetch in `onCreateView`, since `onResume` always runs `loadWebsitesFromDb` afterwards. That would change when the panel gets its first state, so I keep both calls and only remove the duplication. The fetch still runs in both places and the adapter is still only installed on resume.

`websiteList.clear()` stays in `loadWebsitesFromDb` before the helper call, as it is today. It does not go in the helper. Moving it there would make `onCreateView` also clear a list that an old adapter from a previous view might still hold, which is a behaviour change this refactor should not bring in. The comments in `onCreateView` about the first fetch, and the javadoc of `loadWebsitesFromDb`, stay accurate: the first fetch still only decides the panel, and each reload still replaces the list and toggles the panel.

For an empty database, `getAll()` returns a list of size 0 and the panel is VISIBLE, both before and after the change. With three saved websites, the size is 3, the panel is GONE, and on resume the adapter gets those same three entries. A test should pin down both states after `onCreateView` and after `onResume`, including a resume after an entry is added, where the panel must switch from VISIBLE to GONE.

@@ -65,12 +65,7 @@
         pwdDatabaseService = new PwdDatabaseService(getActivity());
         // This first fetch only decides whether the empty panel shows; the list gets no adapter
         // until onResume runs loadWebsitesFromDb.
-        websiteList = pwdDatabaseService.getAll();
-        if (websiteList.size() == 0) {
-            relNoPassword.setVisibility(View.VISIBLE);
-        } else {
-            relNoPassword.setVisibility(View.GONE);
-        }
+        refreshWebsiteList();
         // A span count of 1 lays the grid out as a single column, like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
         rvWebsiteList.setLayoutManager(gridLayoutManager);
@@ -88,17 +83,21 @@
     }
 
     /**
+     * Replaces websiteList with the service's current entries and shows the empty panel only
+     * when there are none.
+     */
+    private void refreshWebsiteList() {
+        websiteList = pwdDatabaseService.getAll();
+        relNoPassword.setVisibility(websiteList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces websiteList with the service's result and installs a new adapter rather
      * than notifying the old one. An empty result shows the empty panel, and any entries hide it.
      */
     private void loadWebsitesFromDb() {
         websiteList.clear();
-        websiteList = pwdDatabaseService.getAll();
-        if (websiteList.size() == 0) {
-            relNoPassword.setVisibility(View.VISIBLE);
-        } else {
-            relNoPassword.setVisibility(View.GONE);
-        }
+        refreshWebsiteList();
         websiteAdapter = new WebsitePwdAdapter(getActivity(), websiteList,pwdDatabaseService);
         rvWebsiteList.setAdapter(websiteAdapter);
 
